The test fixtures can only build processing patterns with one input and one output. Planner tests cannot describe a recipe that also yields a secondary product. Tests need a way to build a pattern that gives a main output plus a byproduct, with the main output kept as the primary one.

Today `processing` builds an AE2 processing pattern from exactly one input stack and one output stack. It wraps each side in a single-element `List.of(new GenericStack(...))` and hands both to `PatternDetailsHelper.encodeProcessingPattern`. Every pattern a test can make this way has a single result. The planner and composite code, though, is about spreading demand across routes, and a recipe that also gives something back is a case it probably has to handle. No fixture can express that, so no test can reach it without building `GenericStack` lists by hand in each test.

The least intrusive fix is a second `processing` overload. It takes the same input, count, output and made arguments, followed by a byproduct item and its amount. It encodes the same single input, and its output list holds the main output first and the byproduct second. The order matters: AE2 treats the first output of a processing pattern as the primary one, which is what a crafting request is matched against. Keeping the existing four-argument signature as it is means calls like `Fixtures.processing(Items.COPPER_INGOT, 2, Items.GOLD_INGOT, 4)` compile and behave exactly as before. The new signature has six parameters, so it cannot be chosen by accident.

I considered a general method taking lists of `GenericStack` for both sides. It would push the verbose construction back into every test, which is what this file exists to hide. A varargs tail of alternating items and amounts would be untyped. One named byproduct covers the realistic case and reads clearly at the call site. Amounts stay `int`, matching the existing helper.

For example, `processing(COPPER_INGOT, 2, GOLD_INGOT, 4)` still gives a pattern whose outputs are just 4 gold. `processing(COPPER_INGOT, 2, GOLD_INGOT, 4, IRON_NUGGET, 1)` gives a pattern that consumes 2 copper and outputs 4 gold followed by 1 iron nugget, with gold as the primary output. A test should pin down that planning gold through such a pattern counts the nugget as a byproduct and does not treat it as the requested item. Zero or duplicate byproducts are left to AE2's own encoding checks rather than guarded here.

@@ -32,6 +32,15 @@
     static ItemStack processing(Item input, int count, Item output, int made) {
         return PatternDetailsHelper.encodeProcessingPattern(List.of(new GenericStack(AEItemKey.of(input), count)),
                 List.of(new GenericStack(AEItemKey.of(output), made)));
+    }
+
+    /**
+     * An AE2 processing pattern with a byproduct: `count` of `input` make `made` of `output` and `extra` of `byproduct`.
+     * The output comes first, so it stays the pattern's primary output.
+     */
+    static ItemStack processing(Item input, int count, Item output, int made, Item byproduct, int extra) {
+        return PatternDetailsHelper.encodeProcessingPattern(List.of(new GenericStack(AEItemKey.of(input), count)),
+                List.of(new GenericStack(AEItemKey.of(output), made), new GenericStack(AEItemKey.of(byproduct), extra)));
     }
 
     static EncoderBlockEntity placeEncoder(Game game, BlockPos pos) {
